The collection info dialog forgets what the user was doing whenever it is recreated, for example on rotation or after the app process is restored. An open edit or delete panel collapses back to the bare card, typed but unsaved edits and their error hints are lost, and the original arguments override the collection that the dialog saved, so changes already applied to it can be undone. The dialog should come back exactly as the user left it: the same panel open, the same draft inputs and error messages, and the latest collection values.

Today the fragment keeps only one piece of state across recreation: the `Collection2` object, written under "comicCollection" in `onSaveInstanceState` and read back in `onCreate`. Everything else the user can change lives only in the views. That includes which of `editFragment` and `deleteFragment` is visible, the text in the three `TextInputLayout`s, and the errors on `nameLayout` and `tagsLayout`.

The panels are switched by `CollectionButtonListener`, which sets `editFragment` or `deleteFragment` to `View.VISIBLE` and the other one to `View.GONE`. Nothing records that choice. When the fragment is rebuilt, `onCreateContent` inflates the layout fresh and `onViewCreated` never touches the panel visibility. The card therefore returns in whatever state the layout declares, which is probably both panels hidden. A user halfway through renaming a collection, or looking at the delete confirmation, rotates the device and sees only the card.

The ordering in `onCreate` is a second problem. It first reads the collection from `savedInstanceState`, then reads it again from `getArguments()` under the same key, and the arguments win. `MultiModeHandler` creates the dialog with the collection in its arguments. The save button writes name, description and tagFilter straight into `fragment.collection`. Fragment arguments are saved and restored by the framework as well. Once they have gone through a parcel, for instance after process recreation, they hold the collection as it was when the dialog opened, and because they are read last they replace the edited copy the fragment saved itself. The fix is to read the arguments first as the baseline and let the saved state override them. The key string stays "comicCollection" for both, because the caller relies on it. I only pull it into a constant so the two reads and the write cannot drift apart.

For the panel I considered a boolean field flipped by the listeners. That would mean changing `CollectionButtonListener` and any other code that shows or hides the panels. The views already are the source of truth, so at save time I can simply ask them. A small `getOpenPanel()` checks `editFragment` first and then `deleteFragment`, and returns one of three int constants: none, edit or delete. A matching `showPanel(int)` makes the chosen panel visible and hides the other. For "none" it does nothing, so the layout defaults stay as they are today. If both panels were somehow visible at once, which the listener probably never allows, the edit panel wins on restore. That is a harmless simplification.

Where to restore matters because of the watchers. `onViewCreated` sets the edit texts to the collection values and then attaches `CollectionTextWatcher` to the name and tags inputs. Those watchers clear or set the errors on every text change. After `onViewCreated`, the framework restores the view hierarchy state, and for edit texts with ids that replays the typed text and fires the watchers. An error restored inside `onViewCreated` would probably be overwritten moments later. I therefore override `onViewStateRestored`, call super first so the hierarchy restore has already happened, and apply my own state after it.

I also save the draft text of the three inputs explicitly rather than relying on the edit texts having ids in the layout. I do this only when the edit panel is open, because that is the only time the drafts mean anything. With the delete panel or no panel open, the inputs hold the collection values that `onViewCreated` sets anyway. The restore order is texts first, then errors. Setting the text fires the watchers, which may reset the errors, and the saved errors then go back on top, unchanged from what the user last saw.

The errors are stored with `putCharSequence` from `TextInputLayout.getError()`. A null error round-trips as null, and `setError(null)` simply clears it, so no extra branch is needed. The saved text comes from `getEditText().getText().toString()` without trimming. The user's draft should come back character for character. Trimming happens in the save listener when the values are committed, and it should stay there.

Guards are needed in two places, and neither is decoration. `onViewCreated` dismisses and returns early when `collection` is null, before `editFragment` and the other views are assigned. `onSaveInstanceState` can run on a fragment whose view never got that far. It only writes the panel state when both panel views exist. `onViewStateRestored` returns early when there is no bundle or the panel views are null, which covers both a fresh dialog and one that is being dismissed. The input helpers tolerate a layout without an edit text and a missing saved string. `setInputText` skips nulls, so a bundle from the no-panel case never blanks the fields.

Take a concrete run. The dialog is opened for a collection named "Shonen" with tagFilter "action". The user taps edit, clears the name field, and the name watcher probably shows the "name not empty" error. Then the device rotates. Currently, after recreation the card shows "Shonen", the edit panel is hidden, and the name input reads "Shonen" again or the cleared text depending on the layout ids, with no error. With the new lines, the bundle holds panel edit, name text "", tags text "action" and the error message. `onViewStateRestored` puts "" back in the name field, sets the error, and shows the edit panel with the delete panel gone.

A second case is the collection itself. The user saves a rename from "Shonen" to "Seinen". The listener writes "Seinen" into `collection.name`, and the process is later killed and restored. Currently the saved bundle holds "Seinen", but the parcelled arguments hold "Shonen" and are read last, so the card title reverts to "Shonen". With the reordered reads, the arguments set "Shonen" first and the saved state then replaces it with "Seinen", which is what the card shows.

What stays the same is worth stating. The dialog still dismisses itself when neither source provides a collection. The "comicCollection" key is unchanged, so `MultiModeHandler` keeps passing it as before. The listeners, watchers and focus listeners are still attached in the same order. A freshly opened dialog with no saved state behaves exactly as now, because every restore path is gated on a non-null bundle and the "none" panel does nothing.

The class comment currently says only that the dialog shows a collection with edit and delete panels. I extend it to mention that the open panel and unsaved edits survive recreation, so the comment stays accurate.

A test should pin down four things. First, recreating the fragment with the edit panel open keeps it open and the delete panel gone, and the same holds for the delete panel. Second, a cleared name comes back empty with its error still shown. Third, a collection in the saved state takes precedence over a different one in the arguments. Fourth, a fragment created with no collection still dismisses, and saving its state does not crash.

@@ -17,6 +17,8 @@
 
 /**
  * Dialog showing one collection, with panels to edit or delete it.
+ * The open panel, the unsaved edit inputs and their errors survive
+ * recreation of the dialog.
  */
 public class CollectionInfoFragment extends BaseDialogFragment {
 
@@ -44,6 +46,21 @@
     public MaterialButton editCancelButton;
     public MaterialButton editSaveButton;
 
+    // Which panel of the card is open
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EDIT = 1;
+    private static final int PANEL_DELETE = 2;
+
+    // Key of the collection, in both the arguments and the saved state
+    private static final String ARG_COLLECTION = "comicCollection";
+    // Keys of the saved dialog state
+    private static final String STATE_PANEL = "openPanel";
+    private static final String STATE_NAME_TEXT = "editNameText";
+    private static final String STATE_DESCRIPTION_TEXT = "editDescriptionText";
+    private static final String STATE_TAGS_TEXT = "editTagsText";
+    private static final String STATE_NAME_ERROR = "editNameError";
+    private static final String STATE_TAGS_ERROR = "editTagsError";
+
     public CollectionInfoFragment() {
     }
 
@@ -51,21 +68,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the current collection
-        if (savedInstanceState != null && savedInstanceState.getParcelable("comicCollection") != null)
-            collection = (Collection2) savedInstanceState.getParcelable("comicCollection");
-
         // Get the extra data to set the collection edit/delete views
         Bundle args = this.getArguments();
-        if (args != null && args.getParcelable("comicCollection") != null)
-            collection = (Collection2) this.getArguments().getParcelable("comicCollection");
+        if (args != null && args.getParcelable(ARG_COLLECTION) != null)
+            collection = (Collection2) args.getParcelable(ARG_COLLECTION);
+
+        // Restore the current collection; it may hold edits already saved
+        // in this dialog, so it wins over the original arguments
+        if (savedInstanceState != null && savedInstanceState.getParcelable(ARG_COLLECTION) != null)
+            collection = (Collection2) savedInstanceState.getParcelable(ARG_COLLECTION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outSate) {
         // Save the current collection
         if (collection != null)
-            outSate.putParcelable("comicCollection", collection);
+            outSate.putParcelable(ARG_COLLECTION, collection);
+
+        // Save the open panel and, for the edit panel, the unsaved inputs
+        if (editFragment != null && deleteFragment != null) {
+            int panel = getOpenPanel();
+            outSate.putInt(STATE_PANEL, panel);
+            if (panel == PANEL_EDIT) {
+                outSate.putString(STATE_NAME_TEXT, getInputText(nameLayout));
+                outSate.putString(STATE_DESCRIPTION_TEXT, getInputText(descriptionLayout));
+                outSate.putString(STATE_TAGS_TEXT, getInputText(tagsLayout));
+                outSate.putCharSequence(STATE_NAME_ERROR, nameLayout.getError());
+                outSate.putCharSequence(STATE_TAGS_ERROR, tagsLayout.getError());
+            }
+        }
 
         super.onSaveInstanceState(outSate);
     }
@@ -145,7 +176,61 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Nothing to restore on a fresh dialog, or if it is being dismissed
+        if (savedInstanceState == null || editFragment == null || deleteFragment == null)
+            return;
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_EDIT) {
+            // Put back the unsaved inputs before the errors, since the text
+            // watchers reset the errors whenever the text changes
+            setInputText(nameLayout, savedInstanceState.getString(STATE_NAME_TEXT));
+            setInputText(descriptionLayout, savedInstanceState.getString(STATE_DESCRIPTION_TEXT));
+            setInputText(tagsLayout, savedInstanceState.getString(STATE_TAGS_TEXT));
+            nameLayout.setError(savedInstanceState.getCharSequence(STATE_NAME_ERROR));
+            tagsLayout.setError(savedInstanceState.getCharSequence(STATE_TAGS_ERROR));
+        }
+        showPanel(panel);
+    }
+
+    @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup content) {
         inflater.inflate(R.layout.alert_dialog_collection_info, content, true);
     }
+
+    // Returns which panel of the card is currently shown
+    private int getOpenPanel() {
+        if (editFragment.getVisibility() == View.VISIBLE)
+            return PANEL_EDIT;
+        if (deleteFragment.getVisibility() == View.VISIBLE)
+            return PANEL_DELETE;
+        return PANEL_NONE;
+    }
+
+    // Shows the given panel and hides the other one; keeps the layout as is for none
+    private void showPanel(int panel) {
+        if (panel == PANEL_EDIT) {
+            deleteFragment.setVisibility(View.GONE);
+            editFragment.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_DELETE) {
+            editFragment.setVisibility(View.GONE);
+            deleteFragment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the raw text of an input, untrimmed so the draft comes back as typed
+    private static String getInputText(TextInputLayout layout) {
+        if (layout == null || layout.getEditText() == null)
+            return null;
+        return layout.getEditText().getText().toString();
+    }
+
+    // Writes a saved draft back into an input, skipping missing values
+    private static void setInputText(TextInputLayout layout, String text) {
+        if (text != null && layout != null && layout.getEditText() != null)
+            layout.getEditText().setText(text);
+    }
 }
